The form-posting case of the web page tests proves too little. It compares only the last recorded address and body, so it still passes if the screen sends the form twice or also loads the address as an ordinary page. Nothing checks that a link without form data stays unposted, that escaped characters in a form arrive unchanged, or that the form's address keeps its own query. The recorded post also outlives the test that made it. We want these cases pinned down, each test starting from a clean record, because a doubled or altered form means a wrong registration.

The present form case opens the web route with post_data and target_url and then makes one comparison: the static field posted must equal the address, one space and the body. PostingWebView overwrites that field on every postUrl call. So the case shows what the most recent POST looked like, and nothing about how many there were or what else the web view was asked to do.

The gap is easy to see with the existing input, the register address and the body code=42&lang=en. If the screen posts once, posted holds the address, a space and code=42&lang=en. If it posts the same form twice, posted holds exactly the same text, and the comparison succeeds in both situations. Sending a form twice is the classic fault of a screen that loads its page from more than one lifecycle callback, and a registration form is where it hurts most.

I therefore want a counter next to the text. With a static int that postUrl increments, one post gives 1 and a doubled post gives 2, and the form case expects 1. For the same input the text comparison stays as it is, so the check that exists today loses nothing. I add only the count, which answers the question that the text alone cannot.

I considered replacing the field with a list of every post. That would answer the same question, but it would change the type of posted, which is package-private and could in principle be read by another test in the package. A list beside the string would store the last post twice. An int is the smallest addition that tells one post from two, and posted keeps its name, type and format.

A counter in a static field makes the lifetime of the record matter. Today posted is never cleared. With one test using it, that does little harm, but a stale value could in principle satisfy a comparison even if nothing had been posted. Once several tests share the fields, a count expected to be 1 or 0 would depend on the order in which they run. So the record has to be emptied before every test.

I do that in a method annotated with Before, which sets the text back to null and the count to 0 through a small static method on the shadow. JUnit runs the setup methods of a superclass before those of the subclass, so whatever AppTest prepares comes first, provided it has no setup method of the same name, which would be overridden; forgetEarlierPosts is an unlikely name for a clash. Clearing the fields is harmless for tests that never install the shadow, since it touches only two statics.

The second thing the form case misses is an ordinary load of the same address. A screen could post the form and then also call loadUrl, replacing the answer with a plain page. The shadow extends ShadowWebView, so getLastLoadedUrl is available on it, and its postUrl neither calls the parent nor records a load. After a pure post that method should return null, and the form case now says so. I expect the screen to do only the post, though that has to be confirmed by running the case.

The opposite direction deserves its own case. A link without post_data, opened with the same shadow installed, should be loaded and never posted. For the venue guide address I expect getLastLoadedUrl to give that address, posted to be null and the count to be 0. The null is meaningful only because the record is cleared first; otherwise an earlier form test could leave its text behind.

Form bodies have an encoding of their own, and the present body contains no escape at all. I take title=Q%26A&room=2 as the example. The test encodes it once more for the route, so a single decoding gives back title=Q%26A&room=2, with two fields. A second decoding would give title=Q&A&room=2, where the title is cut to Q and a stray field A appears. With the present input, code=42&lang=en, one decoding and two give the same text, so the fault would go unnoticed.

The address has a similar blind spot, because the register address carries no query. A form address ending in ?step=2 with the body code=42 should be posted with that query in place and the body apart from it. The recorded text is then the address with ?step=2, a space, and code=42. That catches both a query stripped from the address and form fields merged into it. The screen probably hands the address over untouched, but it does appear in a route parameter, where losing a part is an easy mistake.

Three cases now open a form, so I give them one private helper that takes the address and the form, encodes both into the route in the same order as today, and returns the web view found in the current window. It asserts that a web view exists, with the same message the link tests use. Two of the cases ignore the returned view but still gain that assertion. The case without form data opens its route directly, since its whole point is that the parameter is absent.

Some comments need to follow. The header speaks of a single test that names the shadow and of the last POST alone, and both statements become too narrow. The description of the shadow has to mention the count, and the remark about the platform charset has to speak of several bodies; it remains true, because every body I use is plain ASCII. I leave non-ASCII forms out deliberately: the decoding there depends on the platform charset, and a case built on it could pass on one machine and fail on another.

@@ -2,8 +2,9 @@
  * Opens the web and html routes with different query parameters and checks what the resulting
  * WebView loaded, found by a recursive walk of the decor view. The cases cover a plain link,
  * dropping and filling placeholders, form posting, inline HTML, a stored page file, and links
- * opened outside the app. PostingWebView replaces the WebView shadow only in the test that names
- * it in @Config, and it records the last POST in a static field.
+ * opened outside the app. PostingWebView replaces the WebView shadow only in the tests that name
+ * it in @Config; it records the last POST and the number of POSTs in static fields, which are
+ * cleared before each test.
  */
 package tests.screens_m_z;
 
@@ -15,6 +16,7 @@
 
 import com.selbero.azimov.AppTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,12 @@
  * The web page screen with a link and with inline HTML.
  */
 public class WebPagesTest extends AppTest {
+
+    /** The record of posts is static, so it would otherwise carry over from test to test. */
+    @Before
+    public void forgetEarlierPosts() {
+        PostingWebView.forget();
+    }
 
     @Test
     public void webRouteLoadsItsLink() {
@@ -71,7 +80,7 @@
         assertEquals("https://example.net/agenda?who=Mia%20Messenger&day=1", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** A web view that keeps the address and the body of its last POST. */
+    /** A web view that keeps the address and the body of its last POST, and counts its POSTs. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
@@ -80,20 +89,67 @@
          */
         static String posted;
 
+        /** How many POSTs there were since the last forget(), over all web views. */
+        static int posts;
+
+        static void forget() {
+            posted = null;
+            posts = 0;
+        }
+
         @Implementation
         protected void postUrl(String url, byte[] postData) {
-            // new String(postData) decodes with the platform charset; the form body in this test
-            // is plain ASCII.
+            // new String(postData) decodes with the platform charset; the form bodies in these
+            // tests are plain ASCII.
             posted = url + " " + new String(postData);
+            posts++;
         }
     }
 
     @Test
     @Config(shadows = PostingWebView.class)
     public void linkWithFormDataPostsTheForm() {
+        WebView web = openForm("https://example.org/register", "code=42&lang=en");
         // The expected value is the target URL, one space, and the decoded post_data body.
-        open("/web?post_data=" + Uri.encode("code=42&lang=en") + "&target_url=" + Uri.encode("https://example.org/register"));
         assertEquals("https://example.org/register code=42&lang=en", PostingWebView.posted);
+        assertEquals("number of posts", 1, PostingWebView.posts);
+        // The page comes as the answer to the POST, so the address is not loaded as well.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void aFormsEscapedCharactersArePostedAsWritten() {
+        // %26 is an ampersand inside a value; decoded once too often, it would split the title
+        // into two fields.
+        openForm("https://example.org/register", "title=Q%26A&room=2");
+        assertEquals("https://example.org/register title=Q%26A&room=2", PostingWebView.posted);
+    }
+
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void aFormsAddressKeepsItsOwnQuery() {
+        openForm("https://example.org/register?step=2", "code=42");
+        assertEquals("https://example.org/register?step=2 code=42", PostingWebView.posted);
+    }
+
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void linkWithoutFormDataIsLoadedAndNotPosted() {
+        open("/web?target_url=" + Uri.encode("https://example.org/venue-guide"));
+        WebView web = webView(app.current().getWindow().getDecorView());
+        assertNotNull("no web view", web);
+        assertEquals("https://example.org/venue-guide", shadowOf(web).getLastLoadedUrl());
+        assertNull(PostingWebView.posted);
+        assertEquals("number of posts", 0, PostingWebView.posts);
+    }
+
+    /** Opens the web route with a form for the address and returns the web view it shows. */
+    private WebView openForm(String address, String form) {
+        open("/web?post_data=" + Uri.encode(form) + "&target_url=" + Uri.encode(address));
+        WebView web = webView(app.current().getWindow().getDecorView());
+        assertNotNull("no web view", web);
+        return web;
     }
 
     @Test
